The lineup editor mixes up matches. If a leader opens one match and then another, a slow answer for the first can replace the second on screen. If the second fails to load, the first match's team stays in place, and a lineup for the second goes out under it. Reload then fetches the first match again. A submit that finishes late also reports its result on whatever match is open by then.

Everything the editor shows and sends should belong to the match opened last. Late answers for a match the leader has left should be ignored, failures included. Reload should retry the match opened last, even if it never loaded.

The editor keeps one shared state and nothing in it says which match was asked for last. loadMatchDetail receives a matchId, resets the flags, awaits several repository calls and then writes currentMatch and teamId unconditionally. That is only correct if loads never overlap and never fail, and neither is guaranteed: loadLineup is a plain function the edit screen calls with a match id, and loadMatchDetail can also be invoked directly as a suspend function by the lineup blocks.

The overlap case is easy to trace. Say the leader opens "201", goes back, and opens "202", and the detail for "202" arrives first. Under the present lines the state holds match 202 for a moment, then the slower load reaches its own final update and writes match 201 over it, along with the team found for 201. The screen was opened for 202 and now shows 201. With the new lines the load for "201" finds that a different match is open as soon as its detail arrives, and it returns without touching the state.

The failure case is worse because it reaches the server. Say "201" loads with team "T1", and then the detail call for "202" fails. The present failure branch only sets isLoading and error, and its comment says outright that the previous currentMatch, teamId and athletes stay. A following submitPositions("202", positions) reads teamId from the state, gets "T1", passes the null check and calls the repository with match "202" and team "T1". Under the new lines, opening "202" clears the team first, so the same call finds none, sends nothing and sets 未找到本队, which is the existing answer for a missing team.

So the root cause is a missing notion of the open match, and I want to add exactly that. A small private OpenMatch object holds the requested id and a count of its detail loads. The view model keeps one reference to it and replaces it only when a different id is opened. Identity of the object then answers whether the editor is still on the same match, and the count answers whether a given load is the newest one for it.

I considered cancelling the previous job when a new load starts, since loadLineup already launches in viewModelScope. That would not cover callers that run loadMatchDetail in a scope of their own, because the view model holds no job for them. It is also the wrong tool for a submit: cancelling a request that may already have reached the server leaves the leader not knowing whether it counted. Letting requests finish and ignoring outdated answers works for every entry point.

Comparing against currentMatch's id instead would need no new field, but currentMatch only changes after a successful load, so it is wrong precisely while a load runs or after one fails. The requested id has to be remembered separately. Adding it to LeaderUiState is possible too, but no screen needs to render it, and keeping it private leaves the state's shape alone for everyone who reads it.

Clearing happens only on a real change of match. switchTo returns the existing object when the id is the same, so a reload keeps the match, team and athletes in the state while it runs, and keeps them if it fails, just as now. For a different id it empties those three fields and sets isSubmitting to false. That last part matters: if a submit for the old match is still running, its result will be ignored, so nothing else would release the flag on the new match until a send for that match finished.

reloadLineup also has to follow the open match. At present it takes the id from currentMatch, so after "201" loads and "202" fails, a reload fetches "201" again. Once the fields are cleared on opening, currentMatch would be null there and the reload would silently do nothing, which is no better. Reading the remembered id makes it retry "202". It also means a reload works before the first detail has arrived; that starts a second load of the same match, and the count makes the older one give way.

For send, I capture the open match before the request and compare it afterwards. A submit for "201" that completes while "202" is open no longer sets submitSuccess there, and its error text no longer appears there either. The cost is that a late failure for a match the leader has left is not announced at all. I accept that, because showing it against the wrong match is misleading, and opening the first match again fetches its detail afresh. A reload of the same match during a submit keeps the same object, so that outcome is still recorded.

One subtle sequence is opening "201", then "202", then "201" again while an early submit for "201" is still pending. An id comparison would accept the old result and could clear isSubmitting in the middle of a newer submit. Object identity rejects it, since the second visit to "201" gets its own object. This is the main reason I prefer comparing references to comparing strings.

The new fields are not synchronised. Work launched in viewModelScope runs on the main thread by default, and the suspend entry points are probably called from screen scopes that do the same, though that is worth checking for the lineup blocks. There is also a small saving: a load that is already outdated when its detail arrives stops before asking for the leader's teams and the athletes. The public functions keep their names and parameters, so the screens need no adjustment.

Tests should control the order in which answers arrive. One holds back the detail for "201", completes "202", releases "201" and expects currentMatch to remain 202. One fails "202" after a good "201", then expects a submit for "202" to send nothing and a reload to request "202". One opens "202" during a submit for "201" and expects isSubmitting and submitSuccess to be false both before and after the submit returns. A last one fails a reload of "201" and checks that the match and its athletes are still there.

@@ -2,8 +2,10 @@
  * All leader screen state lives in one LeaderUiState flow. loadTeamMatches fills the match list,
  * loadMatchDetail picks the leader's side and its athletes, and submit and draft save share one
  * send path. Every step copies the current state with update, so fields it does not set survive,
- * and failed LeaderRepository Results become error text instead of exceptions. send needs teamId,
- * which only loadMatchDetail sets.
+ * and failed LeaderRepository Results become error text instead of exceptions. The editor fields
+ * belong to one open match: switchTo clears them when a different match is opened, and an answer
+ * for an earlier match, or from an outdated load, is dropped. send needs teamId, which only
+ * loadMatchDetail sets, and only for the open match.
  */
 package app.leader.lineup
 
@@ -29,6 +31,36 @@
     private val _uiState = MutableStateFlow(LeaderUiState())
     val uiState: StateFlow<LeaderUiState> = _uiState.asStateFlow()
 
+    /** One match opened in the editor. loads counts its detail loads; only the newest may write. */
+    private class OpenMatch(val id: String) {
+        var loads = 0
+    }
+
+    /**
+     * The match the editor was last asked to open, whether or not it has loaded. Not synchronised:
+     * loads and sends are expected to run on the main thread.
+     */
+    private var openMatch: OpenMatch? = null
+
+    /** Makes matchId the open match; the same match keeps its object and everything loaded for it. */
+    private fun switchTo(matchId: String): OpenMatch {
+        openMatch?.takeIf { it.id == matchId }?.let { return it }
+        val opened = OpenMatch(matchId)
+        openMatch = opened
+        // Nothing of the previous match may be shown or sent for this one. A send still running for
+        // the previous match will be ignored, so isSubmitting has to be released here.
+        _uiState.update {
+            it.copy(currentMatch = null, teamId = null, athletes = emptyList(), isSubmitting = false)
+        }
+        return opened
+    }
+
+    private fun isLatest(opened: OpenMatch, load: Int) = openMatch === opened && opened.loads == load
+
+    private fun updateIfLatest(opened: OpenMatch, load: Int, change: (LeaderUiState) -> LeaderUiState) {
+        if (isLatest(opened, load)) _uiState.update(change)
+    }
+
     fun loadTeamMatches() {
         viewModelScope.launch {
             // The old error is cleared before loading so a stale message does not show during a
@@ -46,20 +78,25 @@
     }
 
     fun reloadLineup() {
-        // Does nothing until a match detail has been loaded.
-        _uiState.value.currentMatch?.let { loadLineup(it.id) }
+        // Does nothing until a match has been opened; a match that failed to load is tried again.
+        openMatch?.let { loadLineup(it.id) }
     }
 
     /** The match detail, then the athletes of whichever side is one of the leader's teams. */
     suspend fun loadMatchDetail(matchId: String) {
+        val opened = switchTo(matchId)
+        val load = ++opened.loads
         // Both success flags are reset so an earlier submit or save does not show as done for this
         // match.
         _uiState.update { it.copy(isLoading = true, error = null, submitSuccess = false, draftSaved = false) }
-        // On failure, the previous currentMatch, teamId and athletes stay in state.
+        // A failed reload keeps the currentMatch, teamId and athletes already loaded for this match;
+        // a match that has not loaded yet stays without them.
         val match = leaderRepository.fetchTeamMatchDetail(matchId).getOrElse { e ->
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            updateIfLatest(opened, load) { it.copy(isLoading = false, error = e.message) }
             return
         }
+        // An outdated load stops here; the newer one owns isLoading and error.
+        if (!isLatest(opened, load)) return
         // A failed team-info call counts as having no teams, which leads to 未找到本队 below.
         val teamIds = leaderRepository.fetchLeaderTeamInfo().getOrDefault(emptyList()).map { it.teamId }
         // side1 is checked before side2, so if the leader leads both teams, side1's team is used;
@@ -69,7 +106,7 @@
         val athletes = teamId?.let { leaderRepository.fetchTeamAthletes(it) }
         // With no team, athletes is empty and error is 未找到本队. With a team, error is the athletes
         // failure message, or null on success.
-        _uiState.update {
+        updateIfLatest(opened, load) {
             it.copy(
                 currentMatch = match,
                 teamId = teamId,
@@ -92,7 +129,9 @@
     suspend fun saveDraft(matchId: String, positions: List<LineupPosition>) = send(matchId, positions, true)
 
     private suspend fun send(matchId: String, positions: List<LineupPosition>, draft: Boolean) {
-        val teamId = _uiState.value.teamId
+        // teamId was picked for the open match, so a lineup for any other match has no team.
+        val opened = openMatch?.takeIf { it.id == matchId }
+        val teamId = opened?.let { _uiState.value.teamId }
         // Without a team nothing is sent: only the error is set, and isSubmitting stays false.
         if (teamId == null) {
             _uiState.update { it.copy(error = "未找到本队") }
@@ -105,6 +144,9 @@
         } else {
             leaderRepository.submitLineup(matchId, teamId, positions)
         }
+        // The outcome, good or bad, belongs to the match it was sent for; if another match has been
+        // opened since, switchTo has already released isSubmitting and nothing is reported.
+        if (openMatch !== opened) return
         // submitSuccess can become true only for a submit and draftSaved only for a draft; a
         // failure leaves both false. An exception with no message leaves error null even though
         // the call failed.
